Passing null to setContent, for example when a reload fails or content is cleared, breaks the fragment today. Null goes straight to the subclass's bindContent, and the shimmer stays hidden at zero opacity from the earlier fade. The fragment then shows neither content nor a loading state. Clearing content should put the fragment back into the same "nothing loaded yet" state it starts in.

Today setContent does not treat null as a special value. With a player service set, a null value fails the PlayerAwareContent check and logs the trace message claiming the content doesn't implement it. After that, bindContent(view, null) runs whenever a view exists. The fade check looks at the previous this.content. If earlier content is being cleared, no fade runs and nothing brings the shimmer back. The first real content had already faded the shimmer to alpha 0, and the end action probably set it to GONE. The next onResume sees null, calls onContentMissing and makes the shimmer VISIBLE, but its alpha is still 0, so the loading state stays invisible. BackpackFragment casts whatever it gets into setContent, so a null result from a load would take this path.

Here is an example with a view present. Content A is shown and the shimmer sits at GONE, alpha 0. A call to setContent(null) logs the misleading trace when a player service is set, hands null to bindContent (a subclass binding fields of its data would likely throw), and sets this.content to null. A later onResume shows an invisible shimmer. Under the new code the same call sets this.content to null, calls onContentMissing, cancels any running fade, resets the alpha to 1, makes the shimmer visible, and starts it if the fragment is resumed. A following setContent(B) finds this.content null again, so the fade plays again, which is what the user should see.

I handle null at the top of setContent and return early. I don't fix the alpha inside onResume instead, because that only repairs things on the next resume and still lets null reach bindContent. Cancelling the animator matters when the clear arrives during an 800 ms fade. A cancelled ViewPropertyAnimator does not run its end action, so the ContentLoadingTask that sets GONE cannot fire afterwards and hide the restored shimmer.

Edge cases: when the view is null I only reset the field. Subclass onContentMissing implementations probably touch views, and onResume will call onContentMissing and show the shimmer on the fresh view anyway. I start the shimmer only when isResumed(), because onPause stops it and onResume restarts it, so a clear that arrives while paused should not leave it animating in the background. The player service is not updated for null and no trace is logged, since null carries no player info. Non-null content follows exactly the old path.

Two comments become wrong. The field comment says null means nothing has arrived yet, and the fade comment says the fade runs only for the first content. I correct both. A test should check that setContent(null) after content never calls bindContent, calls onContentMissing once, and leaves the shimmer visible at alpha 1. It should also check that the next non-null content fades the shimmer again.

@@ -40,7 +40,7 @@
     public int shimmerViewId;
     /**
      * Last value given to setContent or restored from saved state; null means nothing has arrived
-     * yet.
+     * yet or the content was cleared by passing null to setContent.
      */
     public Serializable content;
 
@@ -117,6 +117,24 @@
 
     public final void setContent(T content)
     {
+        if (content == null) {
+            // A null value clears the content: go back to the missing state rather than binding
+            // null, and bring the shimmer back if an earlier fade hid it.
+            this.content = null;
+            View view = getView();
+            if (view != null) {
+                onContentMissing();
+                if (shimmerEnabled) {
+                    shimmerLayout.animate().cancel();
+                    shimmerLayout.setAlpha(1f);
+                    shimmerLayout.setVisibility(View.VISIBLE);
+                    if (isResumed()) {
+                        shimmerLayout.startShimmer();
+                    }
+                }
+            }
+            return;
+        }
         PlayerInfoProvider playerService = this.playerService;
         if (playerService != null) {
             if (content instanceof PlayerAwareContent) {
@@ -132,7 +150,7 @@
         if (view != null) {
             bindContent(view, content);
             // this.content still holds the previous value here, so the fade runs only for the
-            // first content; later calls just rebind.
+            // first content after none or after a clear; later calls just rebind.
             if (shimmerEnabled && this.content == null) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout
